When a password change goes wrong, the diagnostics don't say which of the two server requests ended it or how. A check that fails without error details leaves no trace at all. Record each request's final outcome, without passwords or email, so failures can be understood later.

Changing the password takes two requests, and the callbacks here react only on screen. When the change request succeeds, the code hides the loading state and leaves without looking at aBoolean, so a false result looks exactly like a true one. When it fails, the error text goes to a message and nowhere else. The old-password check has a quieter gap: if its error is null, the loading state disappears and nothing else happens, so neither the user nor a maintainer learns that the request failed.

I record the outcome inside the callbacks, because that is where the two requests can still be told apart and where the result or error is at hand. Crashlytics.log with the "Change Password" tag suits this, since the entries then accompany later reports. I log only the endings: a rejected old password, a failed check, a failed change and a finished change. An accepted old password needs no entry, because the change request's own outcome follows it. A rejection is a warning, failures are errors and completion is information.

Take a change request that returns false. Today the screen closes silently; afterwards it still closes, but the log says "Change request finished with result false". Take a check that fails with null. Today there is no trace; afterwards the log says the old password check failed without error details, and still no message appears. The null branch needs its own wording, and its comment should say that the log is the only trace.

In the change failure the entry comes before error.toString(), so even a null error is recorded before that call throws as it does now. No entry includes field text or the email, though what RequestError prints should still be checked for personal data. The profile fragments only start this screen with an Intent, so they are unaffected. A test should pin one entry per ending and unchanged screen behaviour.

@@ -309,12 +309,18 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 hideLoadingState();
+                // The screen closes whatever the result is, so a false one shows up only in the log.
+                Crashlytics.log(Log.INFO, "Change Password",
+                        "Change request finished with result " + aBoolean);
                 exitScreen();
             }
 
             @Override
             public void onError(RequestError error) {
                 hideLoadingState();
+                // The old password was already accepted here; only the second request failed.
+                Crashlytics.log(Log.ERROR, "Change Password",
+                        "Change request failed after the old password was accepted: " + error);
                 MessageManager.showMessage(ProfileChangePasswordActivity.this, error.toString());
             }
         });
@@ -353,6 +359,7 @@
                     }, 150);
 
                     highlightInput(oldPasswordEditTextInput);
+                    Crashlytics.log(Log.WARN, "Change Password", "Old password was rejected");
                 }
             }
 
@@ -360,9 +367,14 @@
             public void onError(RequestError error) {
                 hideLoadingState();
                 // A null error is tolerated: the loading state is still hidden, but no message
-                // appears.
+                // appears, so the log entry is the only trace of the failure.
                 if (error != null) {
+                    Crashlytics.log(Log.ERROR, "Change Password",
+                            "Old password check failed: " + error);
                     error.showError(ProfileChangePasswordActivity.this);
+                } else {
+                    Crashlytics.log(Log.ERROR, "Change Password",
+                            "Old password check failed without error details");
                 }
             }
         });
